Clearing or showing watch history always needs a series flag, so a screen that wants to wipe or list all history has to call twice and merge results itself. Callers should be able to clear or fetch the whole history, movies and series together, in one call.

The history part of the service is split by `isTvSeries` throughout. `removeAllHistoryVod(boolean)` clears one side only, and `getHistoryVodFullList(boolean)` returns one side only. Any "clear all history" action or combined history view has to call each twice. It also has to decide how to combine the two boolean results and in which order to join the lists. That logic would be repeated in each caller and could come out differently in each.

This is an interface with at least two implementers, `VodManager` and `VodService`. Adding new abstract methods would force both to change. So I am adding no-argument overloads as default methods that build on the existing per-side methods. The overloads keep the existing names and have no parameters, so they cannot clash with today's calls such as `getHistoryVodFullList(isTvSeries)`. An implementer can still override them later if the backing store can do the work in one query.

For clearing, both sides must always be attempted. So I store each result before combining, rather than writing `removeAllHistoryVod(false) && removeAllHistoryVod(true)`, which would skip the series side when the movie side fails. The combined result is true only when both succeed. For example, if the movie side returns true and the series side returns false, the result is false, but both clears have run.

For listing, the non-series entries come first, then the series entries, in a fresh `ArrayList`. For example, 2 movie entries and 3 series entries give a list of 5, with the movies in positions 0 and 1. I skip a side whose per-side call returns null instead of passing it to `addAll`, since the interface does not promise a non-null list. The file header comment also gets a sentence about these combined helpers so the overview stays accurate.

A test should pin down several things:
- Both per-side removals are invoked even when the first returns false.
- The boolean is the AND of the two results.
- The combined list preserves the order of each side with movies first.
- A null side yields the other side alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the VOD data service. It covers lifecycle calls, listener registration, lookups of
  * stored lists, groups, favorites, history, filters and player options, and request methods that
- * return an int. StalkerRecentPolicy calls VodManager.requestVodList, which has the same signature
+ * return an int. History can also be cleared or listed for both sides at once through the
+ * flag-less overloads. StalkerRecentPolicy calls VodManager.requestVodList, which has the same signature
  * as requestVodList here. It keeps the returned int as a session and compares it with
  * VodResData.getSession() to find its own reply.
  */
@@ -125,10 +126,33 @@
     boolean removeFavVodItem(String id, boolean isTvSeries);
     /**
      * A history entry is removed by id, name and content type, while favorite removal needs only
-     * the id; removeAllHistoryVod works on one side, series or not.
+     * the id; removeAllHistoryVod works on one side, series or not, or on both when called
+     * without the flag.
      */
     boolean removeHistoryVodItem(String id, String vodName, String contentType, boolean isTvSeries);
     boolean removeAllHistoryVod(boolean isTvSeries);
 
+    /**
+     * Clears the history of both sides. Both sides are always attempted; the result is true only
+     * when both succeed.
+     */
+    default boolean removeAllHistoryVod() {
+        boolean vodRemoved = removeAllHistoryVod(false);
+        boolean tvSeriesRemoved = removeAllHistoryVod(true);
+        return vodRemoved && tvSeriesRemoved;
+    }
+
     ArrayList<VodHistoryItemData> getHistoryVodFullList(boolean isTvSeries);
+
+    /**
+     * Returns the history of both sides in one list, non-series entries first.
+     */
+    default ArrayList<VodHistoryItemData> getHistoryVodFullList() {
+        ArrayList<VodHistoryItemData> fullList = new ArrayList<>();
+        ArrayList<VodHistoryItemData> vodList = getHistoryVodFullList(false);
+        if (vodList != null) fullList.addAll(vodList);
+        ArrayList<VodHistoryItemData> tvSeriesList = getHistoryVodFullList(true);
+        if (tvSeriesList != null) fullList.addAll(tvSeriesList);
+        return fullList;
+    }
 }
